When the screen walk stops at a tap, the message gives only the control's rectangle and the name of whatever takes the touch instead. Finding what covers the control, or where it actually sits, means re-running and guessing: the pictures in target/walk show the windows as they were before the tap, with nothing marked. A failed tap check should also leave a picture of the window as it is at that moment. The picture should mark the control, the touch point and the view that takes the touch, and the failure message should say where the picture is.

tapAt runs four checks before it sends a touch. The view must be shown, have a size, lie inside its root view's bounds, and be what taker finds under the touch point. The taker can also be the view's parent, when that parent is an AdapterView. Each check is an assertTrue whose message holds name(v), for all but the first the bounds rectangle, and, for the last one, name(taker). That tells me which check tripped. It does not tell me what the window looked like. When a dialog or an overlay covers a button, all I learn is a class name such as "FrameLayout". When a control lies off its window, I get a Rect and nothing to put it against.

The file can already draw a window. picture creates a bitmap the size of the root view, draws the root into it and writes a PNG to target/walk. picture starts with idle(1), which moves the main looper on a second. That suits pictures taken during the walk. For a failure picture it is wrong, because it could change the state I want to see, for example by finishing an animation or dismissing a toast. So I split picture into two helpers. draw gives the bitmap of the window as it is now. save writes a bitmap under target/walk and returns its path. picture keeps its idle(1) and calls both, so every picture the walk takes now comes out the same as before.

The failure case gets its own helper, check. It takes the condition, the message, the control, the touch point in window coordinates and the taker, which may be null. If the condition holds it does nothing. Otherwise it draws the window without idling. It frames the control in red, marks the touch point with a red cross, and frames the taker's bounds in blue if there is a taker. Both frames come from bounds, the same method tapAt uses, so the marks line up with what the checks compared. Then it saves the picture as "failed-" plus name(v) and throws an AssertionError. The error text is the old message followed by "; the window: " and the path.

I thought about keeping assertTrue and catching its AssertionError in tapAt to take the picture. That would wrap all four checks in a try block and need a rethrow. It would also lose the taker unless I moved it up. A small helper that runs the same condition reads more plainly and keeps each check on its own line. The conditions are copied unchanged, so nothing gets looser. A tap that passes today passes after the change, and one that fails still fails with the same message text at the front.

Drawing or saving can throw, for example when target/walk cannot be written. tapAt declares no exceptions and is called from many places. So check catches any exception from taking the picture and puts "none (" plus the exception into the message instead of a path. A broken picture must never hide the real failure, which is the AssertionError about the tap.

Some edge cases. For the "not shown" check, the root may not be laid out, so its size may be zero. draw already raises each side to at least one pixel, so the bitmap can still be created. For the "0 px" check, the red frame collapses to a line or a point, but the cross still shows where the touch would land. For the "off its window" check, part of the frame lies outside the bitmap and the canvas clips it. The part that remains shows which edge the control crosses. Only the last check has a taker, so the earlier ones pass null and get no blue frame.

tapAt now works out the touch point once, as px and py, and uses them for taker, for the checks and for both dispatched events. The events go to exactly the same coordinates as before, r.left + x and r.top + y. The message of the reach check still shows x and y in the view's own coordinates, as it does now.

For example, take a button whose bounds come out as Rect(0, 700 - 360, 760) on a 360x740 root. Today the walk stops with "Button#lf_login_button lies off its window 360x740: Rect(0, 700 - 360, 760)" and leaves no trace of the screen. With the helper, the message has the same start and then "; the window: target/walk/failed-Button#lf_login_button.png". That file shows the window with the button's lower part framed beyond its bottom edge and the cross at 180,730. In a second case a dialog's backdrop takes the touch meant for a setup row. The picture then shows the red frame of the row, the cross on it and a blue frame around the backdrop, so the cover can be seen at once.

The class comment says when the walk fails. I add that a failed tap leaves such a picture. I also update tapAt's comment. The imports gain Color and Paint from android.graphics, the only new classes besides the file's own helpers.

To test it I would make one tap fail on purpose, for instance on a view set to GONE. I would check that the error message ends with the path, that the file exists, and that the main looper's clock has not moved while the picture was taken. A normal run of the walk should produce the same pictures as before and no "failed-" file.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -58,6 +60,8 @@
  * the class on air and its bottom bar (更多, share, stop and its end dialog).
  * It fails where a control it taps is 0 px, lies (partly) off its window, or is not what a touch at its centre
  * reaches (another view covers it), or where the tap has no effect (no screen, dialog or changed value).
+ * A failed tap leaves its window as it is then in target/walk/failed-(control).png, the control and the touch
+ * marked in red and the view that takes the touch framed in blue; the failure names that picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -310,22 +314,56 @@
     /**
      * Touches the point (in the view's own coordinates) after checking that the view shows, has size, lies in
      * its window and is what a touch there reaches (it or a view inside it, or for a list entry its list).
+     * A failed check leaves a picture of the window with the control and the touch marked.
      */
     private static void tapAt(View v, int x, int y) {
         assertNotNull(v);
         View root = v.getRootView();
         Rect r = bounds(v);
-        assertTrue(name(v) + " is not shown", v.isShown());
-        assertTrue(name(v) + " is 0 px: " + r, r.width() > 0 && r.height() > 0);
-        assertTrue(name(v) + " lies off its window " + root.getWidth() + "x" + root.getHeight() + ": " + r,
-                r.left >= 0 && r.top >= 0 && r.right <= root.getWidth() && r.bottom <= root.getHeight());
-        View taker = taker(root, r.left + x, r.top + y);
-        assertTrue(name(v) + " " + r + " is not reached by a touch at " + x + "," + y + ": " + name(taker) + " takes it",
-                taker != null && (taker == v.getParent() && taker instanceof AdapterView || inside(taker, v)));
+        int px = r.left + x, py = r.top + y;
+        check(v.isShown(), name(v) + " is not shown", v, px, py, null);
+        check(r.width() > 0 && r.height() > 0, name(v) + " is 0 px: " + r, v, px, py, null);
+        check(r.left >= 0 && r.top >= 0 && r.right <= root.getWidth() && r.bottom <= root.getHeight(),
+                name(v) + " lies off its window " + root.getWidth() + "x" + root.getHeight() + ": " + r, v, px, py, null);
+        View taker = taker(root, px, py);
+        check(taker != null && (taker == v.getParent() && taker instanceof AdapterView || inside(taker, v)),
+                name(v) + " " + r + " is not reached by a touch at " + x + "," + y + ": " + name(taker) + " takes it",
+                v, px, py, taker);
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.left + x, r.top + y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.left + x, r.top + y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px, py, 0));
         idle(1); // and the next tap comes later than the app's double-tap time
+    }
+
+    /**
+     * Fails with the message unless ok, after drawing the control's window as it is now (no time passes) into
+     * target/walk/failed-(control).png: the control framed in red, the touch (in window coordinates) a red cross,
+     * and the view that takes the touch, if any, framed in blue.
+     */
+    private static void check(boolean ok, String message, View v, int x, int y, View taker) {
+        if (ok) {
+            return;
+        }
+        String file;
+        try {
+            Bitmap bitmap = draw(v.getRootView());
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(3);
+            paint.setColor(Color.RED);
+            canvas.drawRect(bounds(v), paint);
+            canvas.drawLine(x - 12, y, x + 12, y, paint);
+            canvas.drawLine(x, y - 12, x, y + 12, paint);
+            if (taker != null) {
+                paint.setColor(Color.BLUE);
+                canvas.drawRect(bounds(taker), paint);
+            }
+            file = save(bitmap, "failed-" + name(v));
+        } catch (Exception e) {
+            file = "none (" + e + ")";
+        }
+        throw new AssertionError(message + "; the window: " + file);
     }
 
     /** The deepest view under the point that would take a touch there, as the window hands it down. */
@@ -404,12 +442,24 @@
     /** Draws the window as the phone shows it into target/walk (a drawn guide places its button, a wheel turns). */
     private static void picture(View root, String name) throws Exception {
         idle(1);
+        save(draw(root), name);
+    }
+
+    /** The window as the phone shows it now. */
+    private static Bitmap draw(View root) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the picture into target/walk and gives its path. */
+    private static String save(Bitmap bitmap, String name) throws Exception {
         new File("target/walk").mkdirs();
-        FileOutputStream out = new FileOutputStream("target/walk/" + name + ".png");
+        String file = "target/walk/" + name + ".png";
+        FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return file;
     }
 }
